The location manager keeps the current city name and city id up to date, but it never tells anyone when they change. Code that depends on the city has to keep asking for it, typically on every location update, and compare the answer with its own remembered value.

Let interested code subscribe to city changes and unsubscribe again. Subscribers should hear about the first city that becomes known and about each later change of city id, receiving the id and name. They should hear nothing while the id stays the same. Existing location callbacks and city getters must behave as before.

The manager learns the city in getCityId. When the SDK manager has a reverse-geocode result, that method writes city_name into mCurrentCity and city_id into mCurrentCityId, and nothing more happens. The new id simply replaces the old one. At that point both values are briefly at hand, so this is the one place that can tell a change of city from a routine refresh, and today that knowledge is thrown away.

For a consumer this means polling. LocationChangedListener carries only a KDLocation, so a class such as GlobalService, which implements it, gets no city from the callback and would have to call getCurrentCity or getCurrentCityId and keep its own previous value. There is also a subtler trap. The class comment says a fix is passed to listeners first and the city is refreshed afterwards, so code that reads the city inside a location callback probably sees the value from the preceding round. A dedicated callback fired right after the fields are written has neither problem.

I considered adding a city method to LocationChangedListener instead. Several classes implement that interface, and an extra abstract method would break every one of them, while a default method would tie city news to people who only want fixes. A separate CityChangedListener with its own list, mCityListener, leaves the existing interface and its subscribers alone. It follows the add and remove pattern the class already has for locations, so it should feel familiar to callers.

The comparison is on the id alone. I keep the old mCurrentCityId in a local, let both assignments run as they do now, and notify only if the id differs. A name that arrives spelled differently under the same id is still stored and still returned by getCurrentCity, but it isn't a change of city and raises no callback. Because the field starts at -1, the first real result counts as a change, which is what a subscriber registered early wants. One that registers after the city is known hears nothing until the next change and can read the getters for the starting value; the comment on the interface says so.

Take two consecutive refreshes, the first giving id 1 and the second giving id 4, starting from -1. Under the present lines mCurrentCityId goes from -1 to 1 to 4 and no one is told. With the new lines the fields take exactly the same values, and each subscriber gets onCityChanged with 1 and then with 4, each time with the matching name. If a third refresh gives 4 again, previousCityId equals the new id and no call is made. When there is no geocode result the assignments are skipped, so the comparison is skipped too.

Calling out to other code from inside getCityId needs some care. A subscriber may want only the first city and remove itself in the callback, and removing from an ArrayList while iterating it can throw a ConcurrentModificationException, so the loop runs over a copy of the list. The price is that a listener removed by another one during the same round still gets that round's call. If a subscriber calls getCityId from its callback, both fields are already updated, so the same result compares as equal and there is no endless recursion. Adding the same listener twice is ignored, and null is ignored on both add and remove.

Two things remain to be checked. I don't know whether the SDK ever returns a result with a placeholder id such as 0 when geocoding fails; if it does, subscribers get that id, just as the getter already returns it. I prefer keeping the callback and the getter in agreement to guessing at a validity rule here. The list is also unsynchronised, like mLocationListener, so adding and removing probably belongs on the thread that delivers the fixes.

The class comment describes the city refresh, so it should mention the new notification as well. A test should pin down the first notification from -1, silence on an unchanged id even when the name differs, a second call on a new id, no call after removal, and a listener that removes itself while being notified. It should also confirm that getCurrentCity and getCurrentCityId already return the new values inside the callback.

@@ -5,8 +5,9 @@
  * init, which configures the static SDK manager and update option, and startLocate registers this
  * object for updates. Each error-free onLocationChanged feeds GpsInfoManager, runs the fix through
  * a coverage check and a jump filter, notifies listeners only if the fix was stored, and refreshes
- * the city from the SDK's reverse-geocode result. Failures from either callback are logged at most
- * every 4 seconds and sent as Omega events at most once a minute.
+ * the city from the SDK's reverse-geocode result, telling CityChangedListener subscribers when the
+ * city id differs from the previous one. Failures from either callback are logged at most every
+ * 4 seconds and sent as Omega events at most once a minute.
  */
 package com.didi.alvilix.driver.base.module.map;
 
@@ -81,6 +82,7 @@
     private int mCurrentCityId = -1;
 
     private List<LocationChangedListener> mLocationListener = new ArrayList<>();
+    private List<CityChangedListener> mCityListener = new ArrayList<>();
     private long mCurrentLocInterval;
 
     private boolean bInMockMode;
@@ -278,6 +280,14 @@
         }
     }
 
+    /**
+     * Called when the city id changes, including the first time a city becomes known. A listener
+     * added later is not told the current city; it can read getCurrentCityId and getCurrentCity.
+     */
+    public interface CityChangedListener {
+        void onCityChanged(int cityId, String cityName);
+    }
+
     public interface LocationChangedListener {
         void onLocationChanged(KDLocation location);
     }
@@ -363,11 +373,35 @@
         if(DDLocationManager.mLocManager!=null&& mLocManager.getReverseGeoResult()!=null){
             ReverseGeoResult geoResult = mLocManager.getReverseGeoResult();
             if(geoResult!=null){
+                int previousCityId = mCurrentCityId;
                 mCurrentCity = geoResult.city_name;
                 mCurrentCityId = geoResult.city_id;
-            }
-        }
-
+                // Only the id decides; a different name under the same id is stored silently.
+                if (mCurrentCityId != previousCityId) {
+                    notifyCityChanged();
+                }
+            }
+        }
+
+    }
+
+    private void notifyCityChanged() {
+        // Iterates over a copy, so a listener may remove itself from within the callback.
+        for (CityChangedListener cityListener : new ArrayList<>(mCityListener)) {
+            cityListener.onCityChanged(mCurrentCityId, mCurrentCity);
+        }
+    }
+
+    public void addCityListener(CityChangedListener cityListener) {
+        if (cityListener != null && !mCityListener.contains(cityListener)) {
+            mCityListener.add(cityListener);
+        }
+    }
+
+    public void removeCityListener(CityChangedListener cityListener) {
+        if (cityListener != null) {
+            mCityListener.remove(cityListener);
+        }
     }
 
     public String getCurrentCity(){
